The adapter lets callers open or close one group at a time, but there is no way to expand or collapse the whole outline at once. The only code that opens everything is private and used inside the save and restore batches, and nothing closes every group. A caller that wants "expand all" or "collapse all" would have to loop over positions itself and trigger one change notification per group. Whole-tree expand and collapse should be public, run as a single batch with one refresh, and report how many groups changed. Callers should also be able to ask whether the visible rows contain any collapsed group and any open group.

Today the adapter keeps only the visible rows in expandableItems and parks the hidden descendants of each collapsed group in groups. collapseGroup and expandGroup work on one position and, when notifyOnChange is set, send a range notification for that position. saveGroups and restoreGroups change many groups at once. They save notifyOnChange, set it to false, do the work, restore it, and send one notifyDataSetChanged at the end. The private expandAllGroups is the only helper that touches every group, and restoreGroups is its only user.

Nothing public opens or closes the whole tree. A caller wanting that would loop over getItemCount and call toggleGroup or collapseGroup itself. Each call sends its own range notification, and the caller has to manage index shifts, because a collapse removes rows and an expansion inserts them. The batch pattern already used by saveGroups and restoreGroups is the natural fit, so I want two public entry points, expandAll and collapseAll, built the same way.

For expanding, expandAllGroups already does the right walk. It goes forward and never skips the rows that expandGroup has just inserted, so nested collapsed groups inside a reopened block are reached and opened too. I only change it to count the groups it expands and return that count. It is private, and restoreGroups calls it as a statement, so a void-to-int change there is compatible. expandAll mutes notifications, calls the helper, restores the flag and sends notifyDataSetChanged. It also returns the count.

Collapsing needs a new walk, and the direction matters. restoreGroups already explains that collapsing from last to first keeps earlier indexes valid, because collapseGroup removes rows only after its own position. So the new collapseAllGroups goes from size - 1 down to 0. It skips rows that are already collapsed and rows whose getChildren is null or empty, and calls collapseGroup on the rest. Going bottom-up closes inner groups before the groups that contain them. When the outer collapse runs, its depth-first walk takes the already collapsed child as one row and does not descend into it, because of the !isGroupCollapsed() test in that walk. The child's own block stays in groups under its own key.

An example shows the result. Take G at 0 with children A and B, where A is expanded with child A1, so the rows are [G, A, A1, B]. At i = 3, B is a leaf. At i = 2, A1 is a leaf. At i = 1, A is an open group, so collapseGroup(1) removes A1. The rows become [G, A, B], groups holds A → [A1], and A gets group size 1. At i = 0, G collapses: the walk yields A, then B, and does not enter A. The rows become [G] and groups holds G → [A, B]. collapseAll returns 2. Calling expandAll next reopens G at 0 to [G, A, B], then reaches A at 1 and reopens it to [G, A, A1, B], and returns 2. That is the original layout.

Today the same request has no single call. The caller's own loop over [G, A, A1, B], going forward, would collapse G at 0 first. The list would shrink to [G] while the caller's index and size were now stale, and four per-group notifications could go out along the way.

Why not reuse saveGroups(false) for expand-all? It does expand everything, but it also builds and returns a position list the caller does not need. It sends notifyDataSetChanged even when nothing was collapsed. And its meaning is saving state, not a user action. Why not implement collapse-all as "expand everything, then collapse every group from the end"? That would first insert every hidden row, only to remove them again. It would also close groups hidden inside collapsed parents, which the user cannot see anyway. Working on the visible rows only is cheaper and follows the same index rule restoreGroups relies on.

There is one behaviour difference from the existing batches that I choose on purpose. expandAll and collapseAll send notifyDataSetChanged only when the count is above zero and notifyOnChange was set when they started. A collapse-all on an already collapsed outline then causes no full rebind. restoreGroups and saveGroups keep their unconditional notification. I do not touch them.

There are edge cases. collapseGroup calls notifyItemChanged(position) before its range check and regardless of notifyOnChange. So during collapseAll, each collapsed group still sends that row-change notification, exactly as during restoreGroups. Only the range-removed notifications are muted. I document this instead of changing collapseGroup, since its comment already states it as existing behaviour. An expanded group that sits inside a collapsed parent is not a visible row, so collapseAll leaves it open inside the parent's block. expandAll later opens everything regardless, so the end state of expand-all is the same. collapseAll also assumes, as collapseGroup does, that an open group's children really are the rows following it. Since the outline code builds its list from a shallow list plus collapsed maps, that is probably true there, but it still has to be checked for other subclasses. An empty adapter gives a count of 0 and no notification.

For UI that shows or enables "expand all" and "collapse all" controls, two cheap queries help. hasCollapsedGroups is true when any visible row reports isGroupCollapsed. hasExpandedGroups is true when any visible row has non-empty children and is not collapsed. These match exactly what expandAll and collapseAll would act on at their first level, so a control enabled by them never triggers a batch that changes nothing. In the example above, the initial rows give hasExpandedGroups true and hasCollapsedGroups false. After collapseAll, the rows [G] give the reverse.

Besides the new methods, the only other text to update is the class comment at the top and the doc on expandAllGroups, which now mentions its return value. The ExpandableItem interface, the existing public methods and the outline subclass's calls to restoreGroups, toggleGroup, clear and addAll are unaffected.

A test should build the G/A/A1/B tree with a subclass whose items derive isGroupCollapsed from their group size. It should check the following. collapseAll returns 2, leaves one row and stores both blocks. A second collapseAll returns 0 and sends no data-set notification. expandAll restores [G, A, A1, B] in that order and returns 2. With notifyOnChange false, neither call sends notifyDataSetChanged. The two query methods flip as described.

@@ -4,7 +4,8 @@
  * group item; expanding splices them back in right after it. Each edit sends the matching
  * RecyclerView notification unless notifyOnChange is false. saveGroups and restoreGroups turn the
  * collapse state into positions and back, muting notifications during the batch and sending one
- * notifyDataSetChanged at the end.
+ * notifyDataSetChanged at the end. expandAll and collapseAll open or close every group in one
+ * batch the same way, but notify only when at least one group actually changed.
  */
 package com.pspdfkit.internal.views.adapters;
 
@@ -34,13 +35,35 @@
 
     /**
      * The index is not advanced past the inserted children, so they are visited too, and any
-     * nested collapsed group among them is expanded as well.
-     */
-    private void expandAllGroups() {
+     * nested collapsed group among them is expanded as well. Returns how many groups were
+     * expanded.
+     */
+    private int expandAllGroups() {
+        int expandedCount = 0;
         for (int i = 0; i < this.expandableItems.size(); ++i) {
             if (!this.expandableItems.get(i).isGroupCollapsed()) continue;
             this.expandGroup(i);
-        }
+            ++expandedCount;
+        }
+        return expandedCount;
+    }
+
+    /**
+     * Walks the visible rows from last to first, so each collapse removes rows only after the
+     * current index and the rows still to be visited keep their positions. Inner groups are
+     * closed before the groups containing them; the outer collapse then takes the collapsed child
+     * as one row while the child's block stays in groups under its own key. Leaves and groups that
+     * are already collapsed are skipped. Returns how many groups were collapsed.
+     */
+    private int collapseAllGroups() {
+        int collapsedCount = 0;
+        for (int i = this.expandableItems.size() - 1; i >= 0; --i) {
+            ExpandableItem expandableItem = this.expandableItems.get(i);
+            if (expandableItem.isGroupCollapsed() || expandableItem.getChildren() == null || expandableItem.getChildren().isEmpty()) continue;
+            this.collapseGroup(i);
+            ++collapsedCount;
+        }
+        return collapsedCount;
     }
 
     public void add(ExpandableItem expandableItem) {
@@ -85,6 +108,23 @@
                 this.notifyItemRangeRemoved(0, size);
             }
         }
+    }
+
+    /**
+     * Collapses every visible expanded group, nested ones included, as one batch. Range
+     * notifications are muted while rows are cut out (collapseGroup still sends its row-change
+     * notification, as during restoreGroups), and a single notifyDataSetChanged follows if any
+     * group was collapsed and notifyOnChange was set. Returns how many groups were collapsed.
+     */
+    public int collapseAll() {
+        boolean notifyOnChange = this.notifyOnChange;
+        this.notifyOnChange = false;
+        int collapsedCount = this.collapseAllGroups();
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && collapsedCount > 0) {
+            this.notifyDataSetChanged();
+        }
+        return collapsedCount;
     }
 
     public void collapseGroup(int position) {
@@ -145,6 +185,22 @@
         return result;
     }
 
+    /**
+     * Expands every collapsed group, including groups hidden inside other collapsed groups, as one
+     * batch. Notifications are muted during the batch and a single notifyDataSetChanged follows if
+     * any group was expanded and notifyOnChange was set. Returns how many groups were expanded.
+     */
+    public int expandAll() {
+        boolean notifyOnChange = this.notifyOnChange;
+        this.notifyOnChange = false;
+        int expandedCount = this.expandAllGroups();
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && expandedCount > 0) {
+            this.notifyDataSetChanged();
+        }
+        return expandedCount;
+    }
+
     public void expandGroup(int position) {
         // Unlike toggleGroup, this makes no range check, so an invalid position throws
         // IndexOutOfBoundsException.
@@ -165,6 +221,27 @@
     @Override
     public int getItemCount() {
         return this.expandableItems.size();
+    }
+
+    /**
+     * True when any visible row is a collapsed group, that is when expandAll would change something.
+     */
+    public boolean hasCollapsedGroups() {
+        for (ExpandableItem expandableItem : this.expandableItems) {
+            if (expandableItem.isGroupCollapsed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any visible row is an open group with children, that is when collapseAll would
+     * change something.
+     */
+    public boolean hasExpandedGroups() {
+        for (ExpandableItem expandableItem : this.expandableItems) {
+            if (!expandableItem.isGroupCollapsed() && expandableItem.getChildren() != null && !expandableItem.getChildren().isEmpty()) return true;
+        }
+        return false;
     }
 
     public void insert(int position, ExpandableItem expandableItem) {
